The web screen throws away what the user was looking at whenever Android recreates it, for example after a rotation or when the system rebuilds the activity after reclaiming memory. The screen loads the starting "url" extra again. The page the user had reached and the history that the hardware back key walks through are both lost. After one rotation, a single back press can close the screen when it should have stepped back one page. Recreation should bring back the current page and its back history. A fresh launch should still load the URL from the intent, as it does today.

Today the only thing that decides what the web view shows is `initData()`. When `strUrl` is not null it calls `mWebView.loadUrl(strUrl)`. Nothing else happens. `onCreate` calls `initData()` every time, whatever `savedInstanceState` holds, and the class has no `onSaveInstanceState`. So each time the activity is created, the web view starts over from the intent's URL.

Recreation is a normal event for this screen. Rotating the device gives a new activity instance unless configuration changes are handled in the manifest, and there is probably no such entry. The process can also be killed in the background and restored later. In both cases the intent extras survive, so `strUrl` and `strName` come back unchanged. The web view's state does not come back, because no one saves it.

This clashes with what the screen promises. The back key is routed through `back()`, which calls `mWebView.goBack()` while `canGoBack()` is true and finishes only when there is no history left. Take an example. The screen is opened with URL A, and the user follows a link to B inside the view, which is probably what the progress web view allows. The history is then A, B. Under the present lines, a rotation rebuilds the activity and `initData()` loads A. The history is now just A, the user has lost B, and the next back press finishes the activity. With the change, the saved list is restored: the current page is B and the history is A, B, so the back press returns to A, as it would have before the rotation.

WebView already offers what is needed. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when it cannot save anything. `restoreState(Bundle)` rebuilds the list from such a bundle and returns it, or null on failure. I am not keeping the URL as a string and reloading it, because that brings back only the current page and still loses the history that `back()` relies on.

Where the saved state goes matters. The usual shortcut passes the activity's own `outState` straight into `saveState`, which mixes the web view's keys with whatever the framework and `BaseActivity` store there. I prefer a separate `Bundle` filled by `saveState` and stored under one key of this class. That key is a new private constant next to the other fields. It lives only in the instance-state bundle, so no server or saved file depends on it. The new `onSaveInstanceState` calls super first. If `saveState` returns null it stores nothing, so a later restore simply finds no bundle.

On the restore side, `onCreate` passes its `savedInstanceState` into `initData`, and `initData` takes a `Bundle` parameter. `initData` is private and only called from `onCreate`, so changing its signature touches no other class. A small helper checks the saved bundle, then the nested web state, then calls `restoreState`. It reports success only when the returned list is non-null and holds at least one entry. The list's type, `WebBackForwardList`, needs a new import. When the helper succeeds, `initData` returns without calling `loadUrl`. When it fails, the old path runs unchanged, including the existing rule that a missing "url" extra means nothing is loaded.

I treat an empty restored list as a failure on purpose. Suppose the activity was recreated before any page finished loading. `saveState` may have produced an empty list, or none at all. Skipping `loadUrl` in that case would leave a blank screen, while falling back to `strUrl` gives the same result as a fresh launch.

Some things are deliberately left alone. A first launch has a null `savedInstanceState`, so the launching screens that start this activity with their "url" and "name" extras see exactly the behaviour they see today. The title still comes from the "name" extra in `init()`, and that extra survives recreation, so the header text and the page name passed to `StatService` in `onResume` and `onPause` do not change. The top-bar back button still finishes at once. `back()` is untouched; it simply has a real history to work with after recreation.

There are limits worth knowing. `restoreState` brings back the history list and reloads the current entry. It does not bring back form input or a page's scripted state. Pages reached by POST may be requested again. That is still much closer to what the user expects than landing on the starting URL. The header comment at the top of the class should state the new behaviour, so I will add a sentence there. The existing "Without a url extra" comment in `initData` stays true, because it only describes the fallback path.

A test should open the activity with a URL, go to a second page inside the view, and recreate the activity, for instance with `ActivityScenario.recreate()`. It should then check that the web view's current URL is the second page, that `canGoBack()` is true, and that one back key press goes to the first page instead of finishing. A second case should recreate the activity before anything has loaded and check that the intent's URL is loaded. A third should confirm that a launch without a "url" extra still loads nothing after recreation.

@@ -2,7 +2,8 @@
  * Shows a web page in a ProgressWebView with JavaScript enabled, using the URL and title from the
  * intent extras "url" and "name". The hardware back key steps back through the page history and
  * closes the screen only when no history is left. The top-bar back button closes at once.
- * Page-view statistics use the title as the page name.
+ * Page-view statistics use the title as the page name. When the screen is recreated, for example
+ * after a rotation, the current page and its history are restored instead of loading the URL again.
  */
 package com.dranezo;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 	private String strUrl = "";
 	private String strName = "";
 	private String isClose = "";// 是否加关闭按钮
+	private static final String KEY_WEB_STATE = "web_state";// 保存的网页状态
 
 	private LinearLayout ll_top_back, ll_top_sure;
 	private ProgressWebView mWebView;
@@ -34,7 +37,7 @@
 		setContentView(R.layout.activity_web);
 		init(); // 初始化
 
-		initData();// 初始数据
+		initData(savedInstanceState);// 初始数据
 	}
 
 	private void init() {
@@ -59,10 +62,37 @@
 	}
 
 	// 初始数据
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// After recreation, bring back the current page and its back history.
+		if (restoreWebState(savedInstanceState)) {
+			return;
+		}
 		// Without a "url" extra, nothing is loaded.
 		if (strUrl != null) {
 			mWebView.loadUrl(strUrl);
+		}
+	}
+
+	// 恢复网页状态，没有可恢复的页面时返回 false
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = mWebView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page and its history so that a recreated screen does not start over.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
 		}
 	}
 
